The detector keeps growing its box for as long as a border touches dark pixels, and it only gives up when the box reaches the edge of the image. A start point that lands in a large dark area makes it scan across most of the image, and the result is a region far bigger than any finder the caller expects. Callers should be able to give an optional upper bound on the box's width and height when they build the detector. A region that needs a larger box should be reported as not found. Existing constructors keep today's unlimited behaviour.

Today `detect()` works in passes. In each pass it pushes the right border outward, then the bottom, then the left, then the top. A border moves while `hasDarkInRange` reports a dark pixel on it. Before a side has met any dark pixel, its `*_visited` flag is false, and the border also keeps moving across white columns or rows while it looks for one. Each of those four loops is bounded only by the image: `right < this.width`, `bottom < this.height`, `left >= 0`, `top >= 0`. After each loop the same comparison decides whether to go on or to set `error` and break.

Nothing in the class knows how big a plausible result is. If the start square sits inside a dark blob, or next to a long dark line, the box follows that structure outward. It either ends at the image edge and fails, or it closes around something much larger than a finder pattern. The failure at the edge is the right outcome, but the box pays for it by scanning columns and rows across the whole picture. The large-but-closed case is worse, because it returns four corners that no caller wants. A caller usually knows roughly how large the thing it is looking for can be, and has no way to say so.

I want an optional cap on the box, given at construction like the search size already is. It should be one number that limits both the horizontal and the vertical extent. Finder regions are roughly square, and one limit keeps the constructor simple. I measure the extent the same way the loops already hold it, as `right - left` and `bottom - top`. Those are the distances between opposite borders. A border stops one pixel outside the dark region on each side, so a region that spans n pixels needs an extent of n + 1. I will state that in the constructor's documentation, because it is the kind of off-by-one a caller gets wrong.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `Integer.MAX_VALUE` under a private constant. With that limit the comparison `high - low <= maxSize` is always true: the difference is a small non-negative int, so there is no overflow. Every current caller, including the one-argument constructor that passes `SEARCH_SIZE` and the image centre, therefore behaves exactly as before. The bounds check that throws `NotFoundException` when the start square leaves the image moves into the new constructor unchanged.

The new constructor rejects a limit smaller than `searchSize` with `IllegalArgumentException`. The start box has extent `2 * (searchSize / 2)`, which is at most `searchSize`. A smaller limit would let the very first loop take at most one step, and the detector would fail on every image, which is a programming error and not a "not found". That check is only reachable through the new constructor, because the default limit can never be below a search size.

I considered checking the size only once, after the `while (modified)` loop, next to `if (error || !found)`. That would reject oversized results, but it would still let a border run across the image first, and avoiding that scan is half the point. Instead, the limit goes into each growth loop's condition as well as into the check that follows the loop. Inside the loop it stops growth as soon as the extent passes the cap. In the following check, it turns that stop into the same `error = true; break;` path the image-edge case already uses. The caller then sees the `NotFoundException` it already handles, not a new exception type.

The helper for this is a tiny `fitsLimit(low, high)` next to `hasDarkInRange`. The right and left loops pass `left, right`, and the bottom and top loops pass `top, bottom`. Spelling the subtraction out eight times would invite a swapped operand. With the helper, each condition reads as "inside the image and inside the limit".

The loops still stop correctly at the cap. The condition is evaluated before each step, so growth stops at the first step that makes the extent exceed the limit. For example, a left border moving from `right - left == maxSize` to `maxSize + 1` leaves the loop, and the check after it sees `maxSize + 1 > maxSize` and flags the error. A border never overshoots by more than one pixel. A box that merely reaches the limit is still accepted, which matches the "n + 1" wording.

The unvisited scan is covered too. If no dark pixel lies to the right at all, `right` currently walks to `this.width` before the pass fails. With a cap, it stops after at most `maxSize - (right - left) + 1` steps and fails the same way.

Later passes of `while (modified)` re-run all four loops. Because the extent only ever grows, a box that passed the check in an earlier pass can only fail it later, never the reverse. The corner search after the loop uses `step = right - left`. Under the cap, that step is bounded by the limit too, so the diagonal scans in `findDarkPoint` also get shorter. I leave that code alone.

Take a 100 by 100 image with a dark square covering columns and rows 40 to 60, and the default constructor: start box 45..55 on both axes. Today the right border goes 55 → 61, the bottom 55 → 61, the left 45 → 39 and the top 45 → 39. Then a second pass finds all borders white, and the corners of the square come back. With a limit of 22 the result is identical, since 61 - 39 = 22.

With a limit of 21, the right and bottom loops still reach 61 with extent 16. The left loop then reaches left = 40 at extent 21, finds column 40 dark, steps to 39, and exits with extent 22. `left >= 0 && fitsLimit(left, right)` is false, `error` is set, and `detect()` throws `NotFoundException`.

A second example: the same image, but with a dark band filling rows 40 to 60 across the full width. Today the right border walks all the way to column 100, and the method fails only after that full scan. With a limit of 30, it stops at column 76 (76 - 45 = 31) and fails there.

The class comment says the box grows until its borders are clear. I extend it to mention the optional cap and that an oversized region counts as not found. The new constructor gets documentation for all parameters and both exceptions. `MIN_STEP` stays where it is, and nothing else in the growth or corner logic changes.

Tests should pin several cases. The default constructor's results stay unchanged on a normal finder. A limit exactly equal to region span + 1 succeeds, and one less throws `NotFoundException`. A limit applies to height as well as width, using a tall, narrow region. A limit below `searchSize` throws `IllegalArgumentException`. With a dark band that reaches the image edge, a small limit still ends in `NotFoundException`.

@@ -6,7 +6,8 @@
 
 /**
  * Grows a box from a start square until its borders hold no dark pixels and returns the corners
- * of the dark region inside it.
+ * of the dark region inside it. The box can optionally be capped at a maximum width and height;
+ * a dark region that would need a larger box is reported as not found.
  */
 public final class FinderDetector {
 
@@ -16,13 +17,36 @@
   private final int left;
   private final int bottom;
   private final int right;
+  private final int maxSize;
 
   private static final int MIN_STEP = 1;
 
   private final static int SEARCH_SIZE = 10;
 
+  private final static int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
   public FinderDetector(BitMatrix image, int searchSize, int x, int y) throws NotFoundException {
+    this(image, searchSize, x, y, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param image the binarized image to search
+   * @param searchSize side of the start square centred on (x, y)
+   * @param x column of the start square centre
+   * @param y row of the start square centre
+   * @param maxSize largest distance allowed between opposite borders of the box, in pixels;
+   *     the borders sit one pixel outside the dark region, so a region spanning n pixels needs
+   *     at least n + 1
+   * @throws NotFoundException if the start square does not fit inside the image
+   * @throws IllegalArgumentException if maxSize is smaller than searchSize
+   */
+  public FinderDetector(BitMatrix image, int searchSize, int x, int y, int maxSize)
+      throws NotFoundException {
+    if (maxSize < searchSize) {
+      throw new IllegalArgumentException("maxSize must not be smaller than searchSize");
+    }
     this.image = image;
+    this.maxSize = maxSize;
     this.height = image.getHeight();
     this.width = image.getWidth();
 
@@ -43,6 +67,10 @@
 
   private final int width;
   private final int height;
+
+  private boolean fitsLimit(int low, int high) {
+    return high - low <= maxSize;
+  }
 
   private boolean hasDarkInRange(int start, int finish, int fix, boolean horizontal) {
     if (horizontal) {
@@ -124,7 +152,7 @@
       modified = false;
 
       boolean rightColor = true;
-      while ((rightColor || !right_visited) && right < this.width) {
+      while ((rightColor || !right_visited) && right < this.width && fitsLimit(left, right)) {
         rightColor = hasDarkInRange(top, bottom, right, false);
 
         if (rightColor) {
@@ -136,9 +164,9 @@
         }
       }
 
-      if (right < this.width) {
+      if (right < this.width && fitsLimit(left, right)) {
         boolean bottomColor = true;
-        while ((bottomColor || !bottom_visited) && bottom < this.height) {
+        while ((bottomColor || !bottom_visited) && bottom < this.height && fitsLimit(top, bottom)) {
           bottomColor = hasDarkInRange(left, right, bottom, true);
 
           if (bottomColor) {
@@ -150,9 +178,9 @@
           }
         }
 
-        if (bottom < this.height) {
+        if (bottom < this.height && fitsLimit(top, bottom)) {
           boolean leftColor = true;
-          while ((leftColor || !left_visited) && left >= 0) {
+          while ((leftColor || !left_visited) && left >= 0 && fitsLimit(left, right)) {
             leftColor = hasDarkInRange(top, bottom, left, false);
 
             if (leftColor) {
@@ -164,9 +192,9 @@
             }
           }
 
-          if (left >= 0) {
+          if (left >= 0 && fitsLimit(left, right)) {
             boolean topColor = true;
-            while ((topColor || !top_visited) && top >= 0) {
+            while ((topColor || !top_visited) && top >= 0 && fitsLimit(top, bottom)) {
               topColor = hasDarkInRange(left, right, top, true);
 
               if (topColor) {
@@ -178,7 +206,7 @@
               }
             }
 
-            if (top >= 0) {
+            if (top >= 0 && fitsLimit(top, bottom)) {
               if (modified) {
                 found = true;
               }
